The deep cleanup result page should report everything the run freed. Today each package the cleanup reports replaces the previous figure, so only the last package's freed memory reaches the success page. Everything freed across the run should add up to one total. The success page should also receive how many apps were cleaned, so it can say how much work was done.

In `startCleanup` the `CleanProgress.ProgressListener` handles `onCleaned(packageName, freedKb)` by assigning `freedMemory = freedKb`. The comment above that line already says each call overwrites rather than adds. Later, `showResultPage` puts `freedMemory` into the intent under the key `freeMen` for `DeepMemoryCleanupSuccessActivity`. Say the cleanup reports three packages freeing 12000, 3400 and 800 kilobytes. `freedMemory` ends at 800, and the result page shows 800 KB where the run actually freed 16200. The figure depends only on which package finished last, so the page shows the wrong amount for the action it is celebrating.

The fix is to accumulate in the listener. Each `onCleaned` call adds `freedKb` to `freedMemory`, and a new counter field goes up by one per reported package. With the same three packages, `freedMemory` becomes 16200 and the count becomes 3. If `onCleaned` never runs, both stay 0, exactly as the existing comment in `showResultPage` describes for the freed amount. I keep the `freeMen` key and the int type unchanged, because the success activity reads that key. The package count goes in as a second extra under its own new key. A reader that ignores it is unaffected, and the success page can pick it up when it wants to show "N apps cleaned". Both entry points start this activity with a plain intent and pass nothing in, so they need no changes.

I considered a different approach: derive the freed amount from `AppStateHolder.getState()` as total minus used, which is what the progress animator counts up to. That value is free memory, not memory this run released. The file deliberately keeps the counter separate from `freedMemory`, and I want to keep that separation. Summing the per-package reports is the only source here that actually measures what the cleanup did. Another option is a map keyed by `packageName`, which would drop duplicate reports for the same package. I don't see any sign that the cleanup reports a package twice, so a plain sum and count stay closer to how the listener is used now.

Edge cases come next. An int of kilobytes overflows only past roughly two terabytes, so plain `int` addition is fine. If the cleanup delivers `onCleaned` from a background thread, `+=` on the fields is not atomic. The callbacks probably arrive one at a time, but that still needs checking against how `CleanProgress` dispatches. `startCleanup` runs once from `init`, so the totals start at zero for each screen. The comments about overwriting in the listener and about the sent value in `showResultPage` become false, so I rewrite both.

A test should feed the listener several `onCleaned` calls and then assert two things. The intent carries their sum under `freeMen`, and it carries the number of calls under the count key. With no calls, both extras should be 0.

@@ -35,6 +35,8 @@
     private LottieAnimationView lottieView;
     // 本次“深度清理”释放的内存
     private int freedMemory;
+    // 本次“深度清理”处理的应用数量
+    private int cleanedAppCount;
     // 广告检查回调的结果
     private boolean cleanDone;
 
@@ -66,9 +68,10 @@
 
             @Override
             public void onCleaned(String packageName, int freedKb) {
-                // Each call overwrites instead of adding, so freedMemory holds only the most
-                // recent package's freed kilobytes.
-                freedMemory = freedKb;
+                // Each call adds to the running total, so freedMemory holds the kilobytes freed
+                // by every package reported so far, and cleanedAppCount counts those packages.
+                freedMemory += freedKb;
+                cleanedAppCount++;
             }
         };
         AppStateHolder.getState().addListener(listener);
@@ -110,9 +113,11 @@
     public void showResultPage() {
         reportCompletion();
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        // The key freeMen must match the one DeepMemoryCleanupSuccessActivity reads; if onCleaned
-        // never ran, 0 is sent.
+        // The key freeMen must match the one DeepMemoryCleanupSuccessActivity reads; it carries the
+        // sum over all cleaned packages. cleanedApps carries how many packages were reported. If
+        // onCleaned never ran, 0 is sent for both.
         intent.putExtra("freeMen", freedMemory);
+        intent.putExtra("cleanedApps", cleanedAppCount);
         startActivity(intent);
         finish();
     }
